An app that may ship with one of several push platform implementations has to resolve each candidate class by hand and then check whether that platform works on the device. There should be a way to give an ordered list of candidate class names and get the first manager whose platform is available. A candidate class that is not a platform manager should be logged and skipped instead of crashing the search.

Today `resolve` turns one class name into a `PlatformManager`. It looks up the class, calls its static `getInstance` through reflection, and casts the result. Several reflection failures are caught and logged, and each one produces null: a missing class, a missing or inaccessible method, or an exception thrown inside `getInstance`. That covers a single, known implementation. An app built with different platform modules does not know ahead of time which class is present, or whether the platform behind it works on the current device. `PlatformManager` already exposes `isPlatformAvailable(Context)` for that question. The resolver never asks it, so every caller has to write its own loop: resolve a name, check for null, check availability, try the next one.

I want a resolver method that takes a `Context` and the candidate class names in priority order. It resolves each name through the existing `resolve` and returns the first manager that is non-null and reports its platform as available. If none qualifies, it returns null, which matches how `resolve` already reports failure. A manager is returned only when it is present and also usable. I am not adding a fallback to `StubPlatformManager`. Callers that want the stub can substitute it themselves, and null keeps the two outcomes apart: "nothing works" is not the same as "a do-nothing manager was chosen".

Trying several candidates exposes a gap in `resolve`. The cast `(PlatformManager) method.invoke(null)` throws `ClassCastException` when a candidate class has a `getInstance` that returns something else. That exception is not in the multi-catch, so it escapes and aborts the whole search, even when a later candidate would have worked. I am adding `ClassCastException` to the multi-catch so the case is logged and yields null like the other mismatches. When the cast fails, the assignment never happens, so `platformManager` keeps its initial null. I also need to update the comment that lists what ends up in the catch, the comment on the cast, and the file header so they describe the new behaviour.

Some examples. Take two candidates: the first names a missing class, the second names a class whose manager reports the platform available. `resolve` logs the first and returns null, so the loop moves on and returns the second manager. Now take a first candidate whose `getInstance` returns a plain `Object`. The current code throws `ClassCastException` out of `resolve`. With the change, that candidate is logged and skipped, and the search continues. If the only name given is `StubPlatformManager`, the result is null, because the stub has no static `getInstance` method. Passing no names at all also returns null.

Tests should cover these cases. The first available candidate should win over later ones. Missing classes, incompatible classes and unavailable platforms should each be skipped. An empty argument list should give null. A direct call to `resolve` with an incompatible class should now return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Resolves a platform manager at run time by class name, calling that class's static no-argument
  * getInstance through reflection, so the class need not be linked at compile time. Reflection
- * failures are logged and turned into a null result instead of being thrown. StubPlatformManager
+ * failures are logged and turned into a null result instead of being thrown. Several candidate
+ * class names can also be tried in order, picking the first manager whose platform is available
+ * on the device. StubPlatformManager
  * is a do-nothing implementation that reports the platform as unavailable and supplies no ids,
  * token or status.
  */
@@ -35,7 +37,7 @@
             Class<?> cls = Class.forName(className);
             Method method = cls.getMethod("getInstance");
             // The receiver is null because getInstance is expected to be static; the result is
-            // cast straight to PlatformManager.
+            // cast to PlatformManager, and an incompatible result is caught below.
             platformManager = (PlatformManager) method.invoke(null);
 
             if (platformManager == null) {
@@ -43,14 +45,31 @@
             }
 
         } catch (InvocationTargetException | NoSuchMethodException
-                | IllegalAccessException | ClassNotFoundException e) {
-            // A missing class, a missing or inaccessible getInstance, or an exception thrown
-            // inside it all end here, and the method then returns null.
+                | IllegalAccessException | ClassNotFoundException | ClassCastException e) {
+            // A missing class, a missing or inaccessible getInstance, an exception thrown
+            // inside it, or a result that is not a PlatformManager all end here, and the method
+            // then returns null.
             e.printStackTrace();
             Logger.logError("PlatformManagerResolver", "Get " + className + " failed", e);
         }
 
         return platformManager;
+    }
+
+    /**
+     * Resolves the given class names in order and returns the first platform manager whose
+     * platform is available on this device, or null when none of them is.
+     */
+    @Nullable
+    public static PlatformManager resolveAvailable(
+            @NonNull Context context, @NonNull String... classNames) {
+        for (String className : classNames) {
+            PlatformManager platformManager = resolve(className);
+            if (platformManager != null && platformManager.isPlatformAvailable(context)) {
+                return platformManager;
+            }
+        }
+        return null;
     }
 
     /**
